While a warning is active, the notification describes only the primary camera, so a driver approaching several cameras at once cannot tell that more are nearby. It should also say how many other cameras are active. The text for a single camera must stay as it is.

During a warning, the notification is the prefix "경고 중 · " followed by headline(primary). The rest of update.active never reaches that text, so one active camera and three active cameras give the same line if the primary is the same. The information is already in the Update that present receives, so this is purely a matter of wording. The signature of present can stay, and CamAlertService can keep passing just the update and the spoken set.

I put the wording in a small private function, warningText, which takes the primary alert and the update, so that the when expression remains a plain list of precedence. Extending headline itself would be the wrong place, because it describes a single alert and overlayFor probably relies on it for the on-screen text. I leave the overlay alone: it is built from the primary and the gpsLost flag alone, and a count there would make a text meant for a quick glance longer. I also keep distance out of the notification, since it would change the text on almost every update, whereas a count changes only when a camera joins or leaves.

The count has to be of cameras, not alerts. If two entries in update.active share a camera key, they must count once, and the primary's own key must not count at all. I therefore take the distinct keys and count those that differ from the primary's. Weak alerts count too, because they are active cameras like any other. When the count is zero, the function returns the present text unchanged.

Take a primary whose headline is "후면 단속 · 과속 80". Alone, it gives "경고 중 · 후면 단속 · 과속 80" both now and afterwards. With one more active camera, the present text is still the same, while the new one is "경고 중 · 후면 단속 · 과속 80 · 외 1대". A test should pin down both cases, plus a duplicated key that does not raise the count. The header comment says the notification comes from the primary alert, so it needs to mention the count as well.

@@ -2,7 +2,8 @@
  * Turns an engine Update into a Presentation: an overlay for the primary alert, a one-off flash,
  * tone or speech cues, notification text and an updated spoken set. present walks the update's
  * events, asks cueFor for each cue, and builds the overlay and notification from the primary alert
- * through overlayFor and headline. The spoken set is state the caller owns. present returns a new
+ * through overlayFor and headline; the notification also counts the other active cameras.
+ * The spoken set is state the caller owns. present returns a new
  * copy with "key:TYPE" entries added when a cue is issued and removed when that camera is released
  * or cancelled. The caller must pass the previous result's set back in, or cues repeat.
  */
@@ -86,7 +87,7 @@
         val overlay = primary?.let { overlayFor(it, update.gpsLost) }
         // Order of precedence: active warning, then GPS searching, then GPS lost, then idle.
         val notification = when {
-            primary != null -> "경고 중 · ${headline(primary)}"
+            primary != null -> warningText(primary, update)
             update.gpsSearching -> TEXT_GPS_SEARCHING
             update.gpsLost -> TEXT_GPS_LOST
             else -> TEXT_IDLE
@@ -137,6 +138,20 @@
         Level.WEAK -> YELLOW
     }
 
+    /**
+     * Notification text during a warning: the primary camera's headline, followed by the number of
+     * other active cameras when there are any.
+     */
+    private fun warningText(primary: ActiveAlert, update: Update): String {
+        val text = "경고 중 · ${headline(primary)}"
+        // Count cameras rather than alerts, so alerts sharing a key are counted once.
+        val others = update.active
+            .map { it.camera.key }
+            .distinct()
+            .count { it != primary.camera.key }
+        return if (others > 0) "$text · 외 ${others}대" else text
+    }
+
     private fun headline(a: ActiveAlert): String {
         val head = if (a.level == Level.WEAK) "단속 카메라" else "후면 단속"
         return "$head · ${kindLabel(a.camera)}"
